The daily quiz fails silently. If loading the questions fails, the screen stays blank. If the day has no questions, the screen also stays blank. If the server rejects the submitted result, tapping "完成" seems to do nothing. The user should be told in each case, and an empty quiz should close.

Only a transport failure produces a message today. Both `onFailure` callbacks show "网络连接失败，请稍后再试". The `onError` and `onNetError` branches handed to `ResultHandler.Handle` are empty, in both the question loader and `endDairyTesting`. When the loader's `onSuccess` gets an empty `getExamList`, it returns without rendering anything. In every one of these cases the user sees nothing happen. On the submit side this is worse: after tapping "完成" on the last question there is no sign that anything went wrong.

I keep the fix in the callbacks themselves rather than moving error display into the request-building code. The callbacks are where each outcome is already known, and the `onFailure` handlers next to them already use `Toast.makeText(mBaseActivity, ...)`. For `onError` I show the server's `errorMessage` when it is non-empty, using the already-imported `TextUtils`. Otherwise I fall back to a fixed text, "获取题目失败，请稍后再试" for loading and "提交失败，请稍后再试" for submitting. `onNetError` reuses the existing network-failure text so the wording matches `onFailure`. `ResultHandler` probably does not toast on its own, because these handlers were left empty. If it does, the user would see the message twice, which still has to be checked.

An empty question list now shows "今日暂无题目" and calls `finish()`. Leaving the user on a blank quiz with a live button has no purpose, and closing without submitting matches what "退出答题" already does. I update the comment above that branch, which currently says nothing is rendered. A failed submission leaves the label at "完成" and `currentPage` unchanged, so tapping again simply retries `endDairyTesting`. No request format, endpoint or intent extra changes.

Two examples. A load whose result parses to an empty exam list currently leaves a blank page with `currentPage` at 1. With the change, a toast appears and the activity finishes. A submit that the server answers with an error "次数已用完" currently does nothing visible. With the change, it shows "次数已用完". With an empty message it shows "提交失败，请稍后再试". A test should pin these messages down and check that the success path still opens the result screen.

@@ -133,9 +133,11 @@
                         getExamList = examListBeans.getExamList();
                         pageMin = 1;
                         pageMax = getExamList.size();
-                        // With no questions, nothing is rendered and currentPage keeps its
-                        // starting value.
+                        // With no questions there is nothing to answer, so the user is told and
+                        // the screen closes.
                         if (getExamList.isEmpty()) {
+                            Toast.makeText(mBaseActivity, "今日暂无题目", Toast.LENGTH_SHORT).show();
+                            finish();
                             return;
                         }
                         // On the first load currentPage is 1, so the first question is shown.
@@ -148,12 +150,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        Toast.makeText(mBaseActivity, TextUtils.isEmpty(errorMessage) ? "获取题目失败，请稍后再试" : errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetError() {
-
+                        Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -236,10 +238,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        Toast.makeText(mBaseActivity, TextUtils.isEmpty(errorMessage) ? "提交失败，请稍后再试" : errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNetError() {
+                        Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
